Reading a saved settings block is not all-or-nothing. If the block is short or corrupt, `read` quietly leaves the object half-filled. Pairs parsed before the fault are kept, the old entries are already gone, and the old selected index may sit next to the new partial list. Callers cannot tell that anything went wrong.

A bad or incomplete block should leave the list and the selected index exactly as they were, and the caller should be told whether the block was taken over. A block written by `write` must still load as it does today.

Today `read` first takes the int length prefix and rejects a negative one with an IOException. It then pulls up to that many bytes from the outer stream in 8 KB chunks and parses them from a private DataInputStream. The parse clears `entries` before it reads anything. It then reads a count, reads that many IntPair objects straight into `entries`, and finally reads the selected index. Any IOException from this parse is caught and dropped. The method returns void either way.

This leaves a mixed state when a block is damaged. Take a list that already holds three entries with selected index 2, and feed it a block whose count says 2 but whose second pair is cut off. The clear has already happened, and the first pair was appended before the EOFException. The list ends with one entry, and the selected index is still 2, which belonged to the previous content. Nothing in the return value or the object says the load failed. A block that is completely empty after the length prefix behaves the same way: the count read fails right after the clear, so the entries vanish while the selected index survives.

A second weakness sits in the chunk loop. When the outer stream ends before `length` bytes arrive, the loop breaks and the shorter array is parsed as if it were the whole block. A length prefix that claims more than the data holds is plainly corrupt. Yet if the bytes that did arrive happen to form a complete block, it is accepted today.

What I want is a transactional read. The whole block is consumed and checked first. Pairs and the selected index are parsed into a holder that belongs to nobody yet. Only when everything parses is the content swapped into `entries` and `selectedIndex`. Otherwise the object stays exactly as it was. The caller also needs to learn the outcome, so `read` will return a boolean: true when the block was taken over, false when it was short or did not parse.

Changing the return type from void to boolean is source compatible for the callers I know of. The storage classes and the tax declaration call `read(in)` as a plain statement, so they keep compiling and simply ignore the result until someone wants it. The IOException for a negative length, and any IOException from the outer stream itself, still propagate as before. Only errors inside the already-buffered block turn into a false result, as they were swallowed before.

The code already hints at two other approaches. One is to keep parsing into `this.entries` but take a copy of the old list and index first, then restore them in the catch block. That works, but it spreads the rollback over the happy path and the error path and is easy to get wrong later. The other is to rethrow the IOException instead of swallowing it. That would change what callers see: the storage code creates a fresh `EntryList` and calls `read` inline, and an exception there would probably abort loading of everything after it. Parsing into a separate holder avoids both problems.

I split the method into three parts. The chunked buffering moves into a static `readBlock` that returns whatever bytes arrived, keeping its capped initial capacity and its comment about corrupt lengths. Parsing moves into `parseBlock`, which takes the block's DataInputStream and returns a small private `ParsedBlock` holding the pairs and the selected index, or null on any failure. `read` strings these together and commits. `parseBlock` has to stay an instance method, because each IntPair is built with `new IntPair(this)` and so carries this list as its owner, exactly as today.

The commit itself is `entries.clear()` followed by `addAll` of the parsed pairs, then the new selected index. I keep the same list instance rather than assigning a new one. That makes the list field behave as before for anything that holds on to it, and it keeps the change local. The ArrayList inside the holder is created with default capacity, so a huge corrupt count never preallocates. Such a count simply runs into EOF after the real data is used up and is rejected.

A negative count is rejected explicitly. Today the loop just does not run for a count of -5, and the following int is taken as the selected index, so a block of -5 and 3 yields an empty list with selected index 3. `write` can never produce a negative count, since it writes `entries.size()`. A negative value therefore can only mean corruption, and the block as a whole should be refused.

A short block is rejected before parsing: if `readBlock` returns fewer bytes than the prefix promised, `read` returns false. The stream has ended at that point anyway, so alignment for the next reader is not a concern. Bytes left over after the selected index are still ignored, as they are now. I keep that deliberately, because it is harmless and leaves room for a later format that appends fields. The stored format written by `write` does not change at all.

Here are the two cases worked through. An empty list writes a 12-byte record: length 8, count 0, selected -1. Today that reads back as no entries and -1. With the new lines it reads back the same and `read` returns true. Now take the damaged case from above, a count of 2 with the second pair cut off, read into a fresh list. Today it leaves one entry and selected -1. With the new lines the list stays empty, the selected index stays -1, and the result is false. For a list that already had content, that content and its index stay intact instead of being half replaced.

Some comments have to follow the code. The class header says `read` replaces the whole list, which now holds only for a good block, so it gains the clause about leaving things untouched. The field comment on `selectedIndex` says `read` restores the stored value, which becomes "only when the whole block parses". The old inline comment describing swallowed errors and kept partial pairs would be false and gives way to a javadoc on `read` describing the all-or-nothing rule.

Tests should pin down several cases. A block from `write` with a few entries and a selected index must round-trip and return true. A block truncated in the middle of a pair must return false and leave a pre-filled list and index unchanged. A block with a negative count must return false. A length prefix larger than the remaining stream must return false even when the bytes that did arrive form a valid block. A block with trailing bytes after the selected index must still load and return true. The outer stream's position after a failed parse of a complete block must be right behind that block.

Nothing else in the file needs to move. `addEntry`, `copyEntryTo`, `touchEntry` and `write` are untouched. The copy constructor still copies pairs only, and the logger stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of node status entries plus a selected index, and serializes them as one
  * length-prefixed block. Entries are taken from and copied back to AssistantNode objects through
- * IntPair, and read replaces the whole list with a block written by write.
+ * IntPair, and read replaces the whole list with a block written by write, or leaves the list and
+ * the selected index untouched when the block is short or does not parse.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 
 public final class EntryList {
    private final static Logger logger = Logger.getLogger(EntryList.class.getName());
+
+   /**
+    * Pairs and selected index of one fully parsed block, held apart until read takes them over.
+    */
+   private static final class ParsedBlock {
+      private final List<IntPair> pairs;
+      private final int selectedIndex;
+
+      ParsedBlock(List<IntPair> pairs, int selectedIndex) {
+         this.pairs = pairs;
+         this.selectedIndex = selectedIndex;
+      }
+   }
+
    /**
     * Entries are located with indexOf, so addEntry and copyEntryTo match them by IntPair.equals,
     * not identity.
     */
    private List<IntPair> entries;
    /**
-    * -1 after construction; read restores the stored value.
+    * -1 after construction; read restores the stored value only when the whole block parses.
     */
    private int selectedIndex;
 
@@ -107,13 +122,40 @@
       out.flush();
    }
 
-   public void read(DataInputStream in) throws IOException {
+   /**
+    * Reads a block written by write and returns true when it was taken over. The whole block is
+    * consumed before parsing, so the outer stream stays aligned for the next reader even when its
+    * content is bad. The list and the selected index change only when the whole block is present
+    * and parses; a short block, a negative entry count or data ending early leaves both as they
+    * were and gives false. Bytes after the selected index are ignored.
+    */
+   public boolean read(DataInputStream in) throws IOException {
       int length = in.readInt();
       if (length < 0) {
          throw new IOException("Invalid block length " + length);
       }
-      // Reads up to length bytes in 8 KB chunks, with the initial capacity capped so a corrupt
-      // length does not allocate a huge buffer; a stream that ends early just yields fewer bytes.
+      byte[] bytes = readBlock(in, length);
+      if (bytes.length < length) {
+         return false;
+      }
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+      ParsedBlock parsed = parseBlock(dis);
+      dis.close();
+      dis = null;
+      if (parsed == null) {
+         return false;
+      }
+      this.entries.clear();
+      this.entries.addAll(parsed.pairs);
+      this.selectedIndex = parsed.selectedIndex;
+      return true;
+   }
+
+   /**
+    * Reads up to length bytes in 8 KB chunks, with the initial capacity capped so a corrupt length
+    * does not allocate a huge buffer; a stream that ends early yields fewer bytes than asked for.
+    */
+   private static byte[] readBlock(DataInputStream in, int length) throws IOException {
       ByteArrayOutputStream buffered = new ByteArrayOutputStream(Math.min(length, 8192));
       byte[] chunk = new byte[8192];
       int remaining = length;
@@ -125,24 +167,30 @@
          buffered.write(chunk, 0, n);
          remaining -= n;
       }
-      byte[] bytes = buffered.toByteArray();
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-      // The whole block is consumed before parsing, so the outer stream stays aligned for the next
-      // reader; a parse error is swallowed, keeping the pairs read so far and the previous
-      // selected index.
+      return buffered.toByteArray();
+   }
+
+   /**
+    * Parses the content of one block into pairs owned by this list, or returns null when the entry
+    * count is negative or the data ends before the selected index. Nothing in this list changes
+    * here.
+    */
+   private ParsedBlock parseBlock(DataInputStream dis) {
       try {
-         this.entries.clear();
          int count = dis.readInt();
+         if (count < 0) {
+            return null;
+         }
+         List<IntPair> pairs = new ArrayList<IntPair>();
          for (int i = 0; i < count; i++) {
             IntPair ip = new IntPair(this);
             ip.read(dis);
-            this.entries.add(ip);
+            pairs.add(ip);
          }
-         this.selectedIndex = dis.readInt();
+         return new ParsedBlock(pairs, dis.readInt());
       }
       catch (IOException ioe) {
+         return null;
       }
-      dis.close();
-      dis = null;
    }
 }
